The device screen already observes a "current set temperature" LiveData on the view model, but nothing ever posts to it, so the screen never learns the temperature the user just picked. There is a second gap. The first set-temperature edit after the screen opens is not protected from polling, so a poll that lands during the two-second delay can show the old server value. The live data should carry the chosen value the moment the user picks it and the confirmed value after polls and saves. The screen should also be able to ask whether a temperature save is still pending.

The view model keeps a `mCurSetTempDataLiveData` with a public getter, and the realtime fragment observes it. Nothing in the class ever calls `postValue` on it, so the observer never fires. The only place the chosen temperature shows up locally is the cached home-page bean, and that happens only on some edits. That field looks like it was meant to feed exactly the display this screen needs, so I will make it live instead of adding anything parallel.

In `updateBlwwTemp` the local update and `doSaveDelay = true` both sit inside `if (mSaveRunnable != null)`. The runnable is null only before the first call. So the first edit schedules a save two seconds out but does not touch the bean and does not block polls. A poll tick inside those two seconds posts the server's older set temperature. The `doSaveDelay` comment says it exists to prevent exactly that, but the first edit bypasses it. Once I start posting the picked value to the current-set-temp live data, this matters directly: the first poll would push the old value straight back into it.

The plan is to publish the picked value, and raise `doSaveDelay`, on every call after the null-home-data guard, before the cancel branch. The cancel branch keeps removing the old runnable and patching the cached bean as it does now; only the `doSaveDelay = true` line moves out of it. I am not adding bean patching to the first call. The home-page observers have always seen the bean change only on later edits, and changing that is a separate decision. The new live data carries the picked value in every case.

For the confirmed side there are two sources. A successful poll in `queryHomeRealTimeData` already posts the bean, and it will also post `result.getSetTemperature()`. It only gets there when `doSaveDelay` is false, because the early return stays first. A successful save in the private `updateBlwwTempCom` patches the bean with `setTemp` when `isOnlyUpdateTempUnit` is false, and it should post `setTemp` as well.

That save path is shared by on/off, comType/comTemperature and the temperature runnable. If the user toggles power while a temperature save is pending, the toggle's `setTemp` is the bean's value, which could be stale. Posting it would wipe the pending pick from the display. So the post in that success branch happens only when `doSaveDelay` is false. The bean itself keeps being patched exactly as before.

The unit path passes `true` and re-queries instead of patching. The converted temperature then reaches the live data through the poll branch, so that path needs nothing of its own.

I considered deriving the display value purely from the bean and dropping the separate live data. The fragment already observes `getCurSetTempDataLiveData()`, though, and the bean is a shared mutable object that several saves patch in place. A dedicated value that only carries temperatures is easier for the screen to trust.

For asking whether a save is in flight, a small public getter returning `doSaveDelay` is enough. The flag already means precisely "a delayed temperature save is pending", and after this change it is true for the first edit too. It lets the screen mark the shown value as not yet sent without reaching into the timer logic.

A worked example. The server holds 38, the user picks 40 and then 42 within two seconds, and a poll lands at one second. Today the first call posts nothing and leaves `doSaveDelay` false, so the poll posts a bean with 38. The second call patches the bean to 42 and sets the flag. After two more seconds 42 is sent, and the current-set-temp live data has never emitted anything. With the change, the first call posts 40 and raises the flag, and the poll at one second is dropped. The second call cancels the first runnable, patches the bean to 42 and posts 42. The runnable clears the flag and sends 42, and the successful save posts 42 again. In the second example, one poll with no pending edit returns 38, and both the bean and the current-set-temp live data get 38.

Edge cases remain. The runnable clears `doSaveDelay` before the request goes out, so a poll answered between sending and the save's success can briefly post the old value. The save's success, or the next poll, then corrects it; that window existed before for the bean too. If the save fails, the picked value stays on screen until the next poll, which now runs unblocked and restores the server value. The null-home-data guard still returns first, so with no data nothing is posted and no save is scheduled, as today.

A test should pin a few things. The first `updateBlwwTemp` call posts the picked value and makes the pending getter return true. A poll response during the delay changes neither the bean nor the current-set-temp value. A successful on/off save while a temperature save is pending does not overwrite the current-set-temp value. After a unit change the re-queried temperature reaches it.

@@ -52,6 +52,10 @@
 
     private final LiveDataWithState<Device8651BlweSpeciesBean> mSpeciesDataLiveData = new LiveDataWithState<>();
 
+    /**
+     * Set temperature to show on screen: the value the user just picked while a delayed save is
+     * pending, otherwise the value confirmed by the last successful poll or save.
+     */
     private final LiveDataWithState<Float> mCurSetTempDataLiveData = new LiveDataWithState<>();
 
     public LiveDataWithState<Float> getCurSetTempDataLiveData() {
@@ -59,6 +63,14 @@
     }
 
     /**
+     * True while a set-temperature edit is waiting for its delayed save, so the screen can mark
+     * the shown value as not yet sent.
+     */
+    public boolean isSetTempSavePending() {
+        return doSaveDelay;
+    }
+
+    /**
      * Handle of the running polling timer, kept separately from the shared disposables so polling
      * can be stopped and restarted on its own; null when no timer is running.
      */
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Set while a delayed temperature save is pending so that poll responses are dropped instead
-     * of overwriting the value the user just chose; cleared when the save runnable runs.
+     * Set by every set-temperature edit, the first one included, while its delayed save is pending
+     * so that poll responses are dropped instead of overwriting the value the user just chose;
+     * cleared when the save runnable runs.
      */
     private boolean doSaveDelay = false;
 
@@ -153,7 +166,10 @@
                             return;
                         }
                         if (response.getRetCode() == 0 && response.getResult() != null) {
-                            getHomePageDataLiveData().postValue(response.getResult());
+                            Device8651HomeDataBean result = response.getResult();
+                            getHomePageDataLiveData().postValue(result);
+                            // No save is pending here, so the server value is the confirmed one.
+                            getCurSetTempDataLiveData().postValue(result.getSetTemperature());
                         }
                     }
 
@@ -194,8 +210,11 @@
         if (isNullHomePageLiveData()) {
             return;
         }
-        // Cancels the pending save and shows the new value locally at once; doSaveDelay then
-        // blocks poll results until the rescheduled runnable runs.
+        // Publishes the chosen value at once and blocks poll results until the save runnable
+        // runs, for the first edit as well as for later ones.
+        getCurSetTempDataLiveData().postValue(setTemp);
+        doSaveDelay = true;
+        // Cancels the pending save and shows the new value in the cached bean at once.
         if (mSaveRunnable != null) {
             getMainHandler().removeCallbacks(mSaveRunnable);
             //即刻改变里面的数值
@@ -206,7 +225,6 @@
             } else {
                 queryHomeRealTimeData();
             }
-            doSaveDelay = true;
         }
 
         // Reads the other fields from the cached bean when it runs, not when it was scheduled, so
@@ -300,6 +318,11 @@
                                 value.setSetTemperature(setTemp);
                                 value.setComType(comType);
                                 getHomePageDataLiveData().postValue(value);
+                                // A pending temperature edit keeps its value on screen; other
+                                // saves only carry the bean's older set temperature.
+                                if (!doSaveDelay) {
+                                    getCurSetTempDataLiveData().postValue(setTemp);
+                                }
                             } else {
                                 queryHomeRealTimeData();
                             }
